The mediation manager hands no request configuration to AdMob: the step reserved for it does nothing. An app that needs a ceiling on ad content, or that wants certain devices to receive test ads, cannot say so when it starts mediation.

Let the caller of `initialize` optionally supply a maximum ad content rating and a list of test device ids. Whatever is supplied must be in force before the Mobile Ads SDK starts initializing, because mediation partners may load ads during that phase. Options left out must not disturb the existing request configuration, and existing calls to `initialize` must keep working unchanged.

`initRequestConfiguration` has an empty body, and its comment calls it a placeholder for passing request configuration to AdMob. `initAdMob` already calls it, so the hook exists but has nothing to pass on. `initialize` takes only an activity and an `AdSettings2`, which means that a caller has no argument through which to state a content rating or test devices. The gap is therefore at both ends: no input is accepted, and no output is produced.

The natural entry point is `initialize`, because that is where the caller already hands over everything else for the session. I add two optional parameters, `maxAdContentRating` with default null and `testDeviceIds` with default an empty list. A call with two arguments still compiles in Kotlin, and `@JvmOverloads` keeps the two-argument form available to any Java code in the app. I could try to read these values from `AdSettings2` instead, but I would have to assume members of that class which I have not checked. A separate setter is another possibility, but it would let a caller set the values after initialization has started, when they may be too late for the first ads.

The values have to travel from `initialize` to `initRequestConfiguration`, and `checkUserConsent` comes in between. The class already keeps `settings` in a private field for the session, so I store the two options in the same way, next to that assignment. This avoids threading two more parameters through methods that have no interest in them. The assignment comes after the null check on `settings`, so a call rejected with "Settings object cannot be null" stores nothing, just as it leaves `this.settings` alone today.

The order inside `initAdMob` matters as well. At present `initRequestConfiguration` is called after `MobileAds.initialize`, which did no harm while the method was empty. Once it carries a content rating, there would be a window in which initialization is already under way without that rating, and partner SDKs may preload ads in that window. I therefore move the call ahead of `MobileAds.initialize`. The existing comment says that the call sits below and runs before initialization completes, so it has to be corrected too. `initAdNetworks` stays in the completion callback.

Inside `initRequestConfiguration` I start from `MobileAds.getRequestConfiguration().toBuilder()` rather than from a fresh builder. The app may already have set something on the SDK directly, such as a child-directed tag, and a fresh builder would silently reset it. Only an option that was really supplied is written to the builder. If neither was supplied, the method returns before it touches `MobileAds`, so such callers keep whatever configuration is in place.

Take `initialize(activity, settings, RequestConfiguration.MAX_AD_CONTENT_RATING_PG)`. Under the present signature this does not compile, and no other argument can carry the rating. With the new one, the rating is stored, `testDeviceIds` is empty, and the resulting configuration has the PG rating plus the test device ids that were there before. With `initialize(activity, settings)`, the rating is null and the list is empty, so `setRequestConfiguration` is never called, which matches today's behaviour.

An empty list means that no ids were supplied, not that existing ids should be cleared. That follows from the rule that omitted options leave the configuration alone, and I state it in the parameter's documentation. The rating is a plain string because the SDK's own constants are strings. I do not validate it here, since deciding which ratings are acceptable is the SDK's business, and a second list of them would go stale.

Tests should pin down four cases: only a rating, only device ids, both, and neither. The first two should begin with the other option already set on the SDK and check that it survives. The last should check that `setRequestConfiguration` is not called. A further test should verify that `setRequestConfiguration` happens before `MobileAds.initialize`, which probably requires static mocking of `MobileAds`.

@@ -42,6 +42,10 @@
 ) : DefaultLifecycleObserver {
 
     private var settings: AdSettings2? = null
+
+    // request options given by the caller; null or empty means "not supplied"
+    private var maxAdContentRating: String? = null
+    private var testDeviceIds: List<String> = emptyList()
 
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
@@ -103,8 +107,11 @@
      */
     private fun initAdMob(context: Context) {
         Timber.d("initializing AdMob...")
+        // update app request configuration first, because mediation partners may load ads
+        // while they are being initialized
+        initRequestConfiguration()
         // initAdNetworks runs only in the completion callback, after every adapter has reported
-        // status. initRequestConfiguration below runs right away, before initialization completes.
+        // status.
         MobileAds.initialize(context) { initializationStatus ->
             val adapterStatusMap = initializationStatus.adapterStatusMap
             for (key in adapterStatusMap.keys) {
@@ -119,8 +126,6 @@
             // initialize ad adNetworks
             initAdNetworks()
         }
-        // update app request configuration
-        initRequestConfiguration()
     }
 
     /**
@@ -184,8 +189,18 @@
      *
      * @param activity your first Activity context
      * @param settings your app ad adNetworks settings
-     */
-    fun initialize(activity: Activity, settings: AdSettings2?) {
+     * @param maxAdContentRating one of the MAX_AD_CONTENT_RATING constants of AdMob's
+     * RequestConfiguration, or null to keep the current rating
+     * @param testDeviceIds ids of the devices that shall receive test ads, or an empty list
+     * to keep the current ids
+     */
+    @JvmOverloads
+    fun initialize(
+        activity: Activity,
+        settings: AdSettings2?,
+        maxAdContentRating: String? = null,
+        testDeviceIds: List<String> = emptyList()
+    ) {
         // A null settings returns before the consent check, so AdMob is neither initialized nor
         // disabled.
         if (settings == null) {
@@ -193,6 +208,8 @@
             return
         }
         this.settings = settings
+        this.maxAdContentRating = maxAdContentRating
+        this.testDeviceIds = testDeviceIds
         Timber.i("AdMob Mediation is initializing...")
         // check user consent and then initialize AdMob
         checkUserConsent(activity)
@@ -243,9 +260,24 @@
     private fun hasUserConsent(): Boolean = true
 
     /**
-     * Placeholder for passing request configuration to AdMob.
+     * Passes the request options given to [initialize] to AdMob.
+     *
+     * Builds on the configuration that is already set, so that options
+     * which were not supplied keep their current value.
      */
     private fun initRequestConfiguration() {
+        val contentRating = maxAdContentRating
+        if (contentRating == null && testDeviceIds.isEmpty()) {
+            return
+        }
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        if (contentRating != null) {
+            builder.setMaxAdContentRating(contentRating)
+        }
+        if (testDeviceIds.isNotEmpty()) {
+            builder.setTestDeviceIds(testDeviceIds)
+        }
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     /**
